The bend cost rules are hard to check and easy to break. The U-turn case and the case for the remaining segment kinds each carry their own copy of the scan over the bends. Which border of a bend counts as near or far is worked out in four separate branches behind an unexplained boolean. The stored bends are also typed as plain objects and forced into shape where they are used. Please restructure this so each rule is stated once and can be read directly. Every segment must cost exactly what it costs today.

The part that decides whether a U-turn or one of the remaining segment kinds pays for bends is written as two loops that are almost the same. Each walks the bends, leaves at once when condition is set, tests the bend, sets result to bendCost and leaves again. The only real difference is one extra clause: the remaining kinds are spared when isBlockedByBend is true, and U-turns are not. That difference is the interesting rule, and at present a reader finds it only by comparing two blocks line by line.

The loops also contain control flow that does nothing. The first statement in each body breaks if condition is set, and neither loop assigns condition. So by the time the inner "if (!condition) break" is reached it always breaks. In effect, if condition is set no bend is examined and result keeps its earlier value; otherwise the first matching bend settles the matter. I want the code to say exactly that.

The second awkward spot is bendSegment. It has four branches, one per side, and a boolean named offsetDirection whose meaning flips between them. For right and down, true adds nothing and selects the lower border; for left and the remaining side, true adds the height or width and selects the upper one. A caller passing true or false has to go and read the branches to learn that true means near and false means far. The present comment in crossesBend exists only to translate that flag.

Underneath the four branches there are only two independent facts. One is whether the side is right or left, which decides whether the probe runs along x at a y position or along y at an x position. The other is whether positions grow towards the side, which decides which border is near. isBeyond already contains the second fact as its test for right or down. Once that test has a name, both isBeyond and the border selection can share it, and the mirrored branches collapse.

So I give that test its own method, isAscending, and build nearBorder and farBorder on it. The near border is the upper one exactly when the side is not ascending, and the far border is the upper one exactly when it is. Both go through borderOf, which takes a boolean called upper with a single meaning for every side: add the height or width, or add nothing. A boolean remains, but it no longer changes sense with the side, and the calling code uses the two named methods.

For the cost decision I replace both loops with one question, isObstructed, which walks the bends and returns true at the first one that obstructs. The per-bend rule goes into isObstructedBy: a bend that contains the edge path bounds obstructs; otherwise a bend crossed by the path end's probe does not; otherwise a U-turn is obstructed, and any other kind is obstructed unless isBlockedByBend holds. That is the same logic as the two present conditions, with the order of the tests kept, and the difference between the kinds sits on one line.

I keep condition at the call, as "!condition && isObstructed(...)". It would be tempting to drop it as noise, but when it is set today no bend is looked at and the result stays at zero, and this work promises unchanged costs. Testing it once before the scan gives the same outcome as testing it at the top of every pass.

I considered going further and giving each bend a small object of its own that holds its bounds and answers the geometric questions. It would read well, but it would mean moving every geometry method at once, and it would fix the moment at which the layout is read. borderOf still asks for the layout when a border is needed, just as bendSegment does, so I see no reason to take on that extra movement.

A worked example for the borders, using the one already in the comment: x 10, y 20, width 30, height 40. On side right, bendSegment with true gives a probe from 10 to 40 at 20, and with false at 60. Under the new code isAscending is true for right, so nearBorder asks for the lower border and gets 20, and farBorder asks for the upper one and gets 60. On side left the present branch gives 60 for true and 20 for false, and the new methods give 60 near and 20 far. On down the positions are 10 near and 40 far, and on the remaining side 40 near and 10 far, both ways.

An example for the cost, with the same bend, side right, and a path whose bounds the bend does not contain. If the path end's probe is at 30, the near border at 20 is not greater than 29.999999, so crossesBend is false and a U-turn pays bendCost. If the probe is at 15 and overlaps the border, crossesBend is true and the U-turn pays 0. Take the probe at 30 again and a segment of a remaining kind, with its own side right, its probe at 50 and not near the far border, and its second side left. If its other probe is at 15, that lies beyond the far border at 20 seen from left, so the segment is blocked and pays 0; with the other probe at 25 it is not blocked and pays bendCost. The present loops and the new rule agree on all of these.

While reading isBlockedByBend I notice something that the rewrite must not quietly change. The first test uses isBeyond, whose tolerance accepts a position equal to the far border, so a probe at exactly 60 on side right returns false before the isNear test is reached. The present comment says a segment on the far border counts as blocked, which is not what happens there. Swapping the two tests would change costs, so I keep their order and make the comment describe it accurately. Whether that result is desirable is a separate question.

The type of the bends field is the last piece. It is a List of Object, and each loop casts it through a raw List to a list of com.syvoto.geom.Node. The elements are used as nothing else in those loops, so the field and bendsOf should carry the node type. The cast from the stored data is unchecked either way; doing it once in bendsOf, with the warning suppressed there, leaves the scan free of casts. An element of the wrong type would still fail when the scan reaches it, as it does now.

Nothing outside should notice. The methods I replace are private, and the new ones are private as well. The path search creates this penalty with its no-argument constructor and holds it as a PortHandlerBase, and neither of those is affected. The penalty is still recorded through recordPenalty with the same text and value.

Tests should pin the cost by kind and geometry rather than the helpers. For a U-turn and for one remaining kind I would cover a containing bend, a crossed bend and an uncrossed one, and for the remaining kind both a blocked and an unblocked segment. Each case should run on all four sides, since the mirrored border selection is where a slip would hide. Two obstructing bends should still cost bendCost once, and a segment probe exactly on the far border should keep its present outcome.

@@ -21,7 +21,7 @@
 {
     private double bendCost;
     private boolean enabled;
-    private List<Object> bends;
+    private List<com.syvoto.geom.Node> bends;
     private Bounds2 bounds;
 
     @Override
@@ -81,37 +81,10 @@
         } else if (kind == (byte) SegmentType.STRAIGHT_BENDING.getValue())
         {
             result = bendCost;
-        } else if (kind == (byte) SegmentType.U_TURN.getValue())
-        {
-            // A U-turn pays when some bend's bounds contain the edge path bounds or the path end's
-            // probe does not cross that bend; the cost is bendCost once, however many bends match.
-            for (com.syvoto.geom.Node bend : (List<com.syvoto.geom.Node>) (List) bends)
-            {
-                if (condition)
-                    break;
-                if (isInBounds(bend) || !crossesBend(path.getProbe(), path.getSide(), bend))
-                {
-                    result = bendCost;
-                    if (!condition)
-                        break;
-                }
-            }
-        } else
-        {
-            // Other kinds pay under the same containment test, or when the probe neither crosses
-            // the bend nor is the segment blocked by it.
-            for (com.syvoto.geom.Node bend : (List<com.syvoto.geom.Node>) (List) bends)
-            {
-                if (condition)
-                    break;
-                if (isInBounds(bend) || (!crossesBend(path.getProbe(), path.getSide(), bend) &&
-                    !isBlockedByBend(segment, bend)))
-                {
-                    result = bendCost;
-                    if (!condition)
-                        break;
-                }
-            }
+        } else if (!condition && isObstructed(path, segment, kind))
+        {
+            // The cost is bendCost once, however many bends obstruct the segment.
+            result = bendCost;
         }
 
         recordPenalty("punish bends in node to edge distance", result, false);
@@ -119,13 +92,48 @@
     }
 
     /**
+     * Returns whether at least one of the current bends obstructs the segment of the given kind.
+     */
+    private boolean isObstructed(PathEnd path, EdgeSegment segment, byte kind)
+    {
+        for (com.syvoto.geom.Node bend : bends)
+        {
+            if (isObstructedBy(bend, path, segment, kind))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the given bend obstructs the segment of the given kind.
+     */
+    private boolean isObstructedBy(com.syvoto.geom.Node bend,
+                                   PathEnd path, EdgeSegment segment, byte kind)
+    {
+        // A bend whose bounds contain the edge path bounds obstructs every kind.
+        if (isInBounds(bend))
+        {
+            return true;
+        }
+        // A bend crossed by the path end's probe obstructs none.
+        if (crossesBend(path.getProbe(), path.getSide(), bend))
+        {
+            return false;
+        }
+        // Otherwise a U-turn is always obstructed, the other kinds only if the bend does not block
+        // the segment.
+        return kind == (byte) SegmentType.U_TURN.getValue() || !isBlockedByBend(segment, bend);
+    }
+
+    /**
      * Returns whether the near side of the bend lies beyond the given probe, seen from the given side, and overlaps it.
      */
     private boolean crossesBend(Probe pathEnd,
                                 LabelSide side, com.syvoto.geom.Node bend)
     {
-        // Uses the near border of the bend, selected by offsetDirection true.
-        Probe bendSide = bendSegment(bend, side, true);
+        Probe bendSide = nearBorder(bend, side);
         return isBeyond(bendSide, pathEnd, side) && pathEnd.overlaps(bendSide);
     }
 
@@ -138,68 +146,79 @@
         // For right and down, the initial probe counts as beyond when its position is at least the
         // other's, within 1e-6; for other sides, when it is at most. Example: positions 5.0 and
         // 5.0000005 give true for side right and also for side left.
-        return side == LabelSide.right || side == LabelSide.down ? initial.getPosition() > other.getPosition() - 0.000001 :
+        return isAscending(side) ? initial.getPosition() > other.getPosition() - 0.000001 :
             initial.getPosition() < other.getPosition() + 0.000001;
     }
 
     /**
+     * Returns whether probe positions grow towards the given side, which holds for right and down.
+     */
+    private static boolean isAscending(LabelSide side)
+    {
+        return side == LabelSide.right || side == LabelSide.down;
+    }
+
+    /**
      * Determines whether the segment is blocked by the given bend on its first or its second side.
      */
     private boolean isBlockedByBend(EdgeSegment segment, com.syvoto.geom.Node bend)
     {
         LabelSide side = segment.getSide();
-        Probe bendSegment = bendSegment(bend, side, false);
-
-        // A segment already beyond the bend's far border is never blocked by it.
-        if (isBeyond(segment.getProbe(), bendSegment, side))
+        Probe farSide = farBorder(bend, side);
+
+        // A segment beyond the bend's far border, or on it within the tolerance of isBeyond, is
+        // never blocked by it.
+        if (isBeyond(segment.getProbe(), farSide, side))
         {
             return false;
         }
-        // A segment lying on the far border within 1e-6 counts as blocked.
-        if (segment.getProbe().isNear(bendSegment, 0.000001))
+        // Any other segment that still counts as near the far border is blocked.
+        if (segment.getProbe().isNear(farSide, 0.000001))
         {
             return true;
         }
         // Otherwise the secondary probe is tested against the far border seen from the segment's
         // second side.
-        side = segment.getSecondSide();
-        bendSegment = bendSegment(bend, side, false);
-
-        return isBeyond(segment.getOtherProbe(), bendSegment, side);
-    }
-
-    /**
-     * Returns a probe spanning the bend's bounds along the given side, placed at one of the two borders of the bounds depending on
-     * offsetDirection.
-     */
-    private Probe bendSegment(com.syvoto.geom.Node bend, LabelSide side, boolean offsetDirection)
+        LabelSide secondSide = segment.getSecondSide();
+        return isBeyond(segment.getOtherProbe(), farBorder(bend, secondSide), secondSide);
+    }
+
+    /**
+     * Returns the border of the bend that comes first when moving towards the given side.
+     */
+    private Probe nearBorder(com.syvoto.geom.Node bend, LabelSide side)
+    {
+        return borderOf(bend, side, !isAscending(side));
+    }
+
+    /**
+     * Returns the border of the bend that comes last when moving towards the given side.
+     */
+    private Probe farBorder(com.syvoto.geom.Node bend, LabelSide side)
+    {
+        return borderOf(bend, side, isAscending(side));
+    }
+
+    /**
+     * Returns a probe spanning the bend's bounds along the given side, placed at the border with the greater position if upper is
+     * set and at the one with the smaller position otherwise.
+     */
+    private Probe borderOf(com.syvoto.geom.Node bend, LabelSide side, boolean upper)
     {
         BoundingBox segBounds = getLayoutContext().getGraphData().getLayout(bend);
 
-        // Example: bend bounds x 10, y 20, width 30, height 40 on side right give a probe from 10
-        // to 40 at 20 for the near border and at 60 for the far border; left swaps these
-        // positions, and the other sides span y 20 to 60 at x 10 or 40.
-        if (side.equals(LabelSide.right))
+        // Example: bend bounds x 10, y 20, width 30, height 40 on side right or left give a probe
+        // from 10 to 40 at 20 for the lower border and at 60 for the upper one; the other sides
+        // span y 20 to 60 at x 10 or 40.
+        if (side.equals(LabelSide.right) || side.equals(LabelSide.left))
         {
             return new Probe(segBounds.getX(),
                 segBounds.getX() + segBounds.getWidth(),
-                segBounds.getY() + (offsetDirection ? 0 : segBounds.getHeight()), true);
-        } else if (side.equals(LabelSide.left))
-        {
-            return new Probe(segBounds.getX(),
-                segBounds.getX() + segBounds.getWidth(),
-                segBounds.getY() + (offsetDirection ? segBounds.getHeight() : 0), true);
-        } else if (side.equals(LabelSide.down))
-        {
-            return new Probe(segBounds.getY(),
-                segBounds.getY() + segBounds.getHeight(),
-                segBounds.getX() + (offsetDirection ? 0 : segBounds.getWidth()), false);
-        } else
-        {
-            return new Probe(segBounds.getY(),
-                segBounds.getY() + segBounds.getHeight(),
-                segBounds.getX() + (offsetDirection ? segBounds.getWidth() : 0), false);
-        }
+                segBounds.getY() + (upper ? segBounds.getHeight() : 0), true);
+        }
+        return new Probe(segBounds.getY(),
+            segBounds.getY() + segBounds.getHeight(),
+            segBounds.getX() + (upper ? segBounds.getWidth() : 0), false);
     }
 
     private boolean isInBounds(com.syvoto.geom.Node bend)
@@ -218,8 +237,9 @@
             nodeBounds.getHeight() + 2 * 0.000001).containsRect(bounds);
     }
 
-    private static List<Object> bendsOf(Node path)
-    {
-        return (List<Object>) path.getData(PenaltyKeys.PATH_KEY);
+    @SuppressWarnings("unchecked")
+    private static List<com.syvoto.geom.Node> bendsOf(Node path)
+    {
+        return (List<com.syvoto.geom.Node>) path.getData(PenaltyKeys.PATH_KEY);
     }
 }
